The work info observer is harder to follow than its job requires. While it works out the progress of a download, it uses the fragment's pendingMode as scratch space, so the fragment is written several times per update and the failure case resets the entry's progress twice. The adapter row is also looked up and cast again for each field. Please simplify this so that each work state clearly yields one progress value, which is stored once. What the user sees, and the final values on the entry, the fragment and the row, must stay the same.

The observer has to turn a WorkInfo state into one progress number and store it on the fragment, on the entry and on the adapter row. Today no local variable holds that number. The code first sets fragment.pendingMode to the entry's own progress, lets the RUNNING, SUCCEEDED and FAILED branches overwrite it, and finally copies fragment.pendingMode back into cutoutBackground.progress. A reader therefore has to trace a mutable property of another object through the whole when block to learn what a state produces. FAILED makes this worse, because it also sets cutoutBackground.progress to 0 directly, although the assignment after the when block stores the same 0 again.

The when block is really a mapping from state to progress with a few side effects, so I want it to be an expression whose result goes into a local val. Each branch keeps its writes to hasPendingSelection, cutoutBackgroundType and downloadState, and ends with its progress value: the worker's published number for RUNNING, 100 for SUCCEEDED and 0 for FAILED. The empty else branch then gains a purpose, since it returns cutoutBackground.progress. That is the rule which the comment above the when block explains today, so the explanation belongs next to the else branch. The current local called progress holds the worker's Data object and is used only by RUNNING, so I can read workInfo.progress there and give the name to the number.

I considered pulling the three stores into a helper that each branch would call with its own numbers. That would still repeat the call in every branch, and the branches differ in more than the progress: RUNNING and FAILED set hasPendingSelection but SUCCEEDED does not, and RUNNING leaves cutoutBackgroundType alone. A helper would need parameters for those differences or would hide them. A when expression leaves the differences where they are and removes only the repeated handling of the progress.

Take a RUNNING update where the entry has progress 40 and the worker has published 55. Under the present lines pendingMode becomes 40, then 55, and the entry then receives 55. Under the new lines the expression gives 55, and pendingMode and the entry are each assigned 55 once. For a FAILED update on an entry at 55, pendingMode currently goes to 55 and then to 0, while the entry is set to 0 twice. Afterwards both are set to 0 a single time. An ENQUEUED update at 40 still leaves 40 in both.

The adapter part has the same kind of repetition. It evaluates fragment.backgroundAdapter!! twice and casts it[position] to ImageEntry twice. One local for the adapter and one for the row say the same thing with less noise. I keep the check position < it.size exactly as it is instead of switching to getOrNull, because getOrNull would also silently accept a negative position, and that would be a change in behaviour. The row still copies both fields from the entry, and the notification keeps its payload, R.id.tv_cutout_download_progress.

Two differences in timing deserve a thought. The intermediate writes to pendingMode disappear, which matters only if its setter does something beyond storing the value; it is probably a plain property, but that should be checked. In the FAILED branch the toast call now comes before the zero is stored. If Toast.makeText threw, for example because fragment.activity is null, the entry would keep its old progress, whereas today the zero is already in place by then. Such an exception already stops the update before the row is refreshed, so I accept this. The constructor does not change, so CutoutBackgroundViewHolder2 can go on passing its entry, fragment and position as before.

A test should pin down the final values per state: 55 and downloadState 1 for the RUNNING example, 100 and 2 for SUCCEEDED, 0 and 0 for FAILED, and an unchanged 40 for ENQUEUED. It should also check that a position equal to the item count updates no row and sends no notification, while the entry and pendingMode still receive the new progress.

@@ -18,47 +18,41 @@
     override fun invoke(workInfo: WorkInfo?) {
         // Returns early when either the WorkInfo or the entry is null.
         if (workInfo == null || cutoutBackground == null) return
-        val progress = workInfo.progress
-        // Starting from the entry's own progress keeps states with no branch below, such as
-        // ENQUEUED, from changing it: a progress of 40 stays 40.
-        fragment.pendingMode = cutoutBackground.progress
-        when (workInfo.state) {
+        val progress = when (workInfo.state) {
             WorkInfo.State.RUNNING -> {
                 fragment.hasPendingSelection = true
+                cutoutBackground.downloadState = 1
                 // Reads the progress the worker has published, or 0 when none has been set yet.
-                fragment.pendingMode = progress.getInt("key-download-progress", 0)
-                cutoutBackground.downloadState = 1
+                workInfo.progress.getInt("key-download-progress", 0)
             }
             WorkInfo.State.SUCCEEDED -> {
-                fragment.pendingMode = 100
                 cutoutBackground.cutoutBackgroundType = 0
                 cutoutBackground.downloadState = 2
+                100
             }
             WorkInfo.State.FAILED -> {
                 fragment.hasPendingSelection = false
                 cutoutBackground.cutoutBackgroundType = 1
-                cutoutBackground.progress = 0
                 cutoutBackground.downloadState = 0
-                fragment.pendingMode = 0
                 Toast.makeText(fragment.activity, "Download failed ", Toast.LENGTH_SHORT).show()
+                0
             }
-            else -> {
-
-            }
+            // Any other state, such as ENQUEUED, leaves the entry's progress as it is: a progress
+            // of 40 stays 40.
+            else -> cutoutBackground.progress
         }
 
-
-        cutoutBackground.progress = fragment.pendingMode
+        fragment.pendingMode = progress
+        cutoutBackground.progress = progress
         // The row is updated only when position is inside the adapter's items, and the item there
         // must be an ImageEntry.
-        fragment.backgroundAdapter!!.items?.let {
+        val adapter = fragment.backgroundAdapter!!
+        adapter.items?.let {
             if (position < it.size) {
-                (it[position] as ImageEntry).progress = cutoutBackground.progress
-                (it[position] as ImageEntry).downloadState = cutoutBackground.downloadState
-                fragment.backgroundAdapter!!.notifyItemChanged(
-                    position,
-                    R.id.tv_cutout_download_progress
-                )
+                val row = it[position] as ImageEntry
+                row.progress = cutoutBackground.progress
+                row.downloadState = cutoutBackground.downloadState
+                adapter.notifyItemChanged(position, R.id.tv_cutout_download_progress)
             }
         }
     }
